The sub-category home test only checks the positive side of each rule it describes. Nothing shows that a merchant with enable_sub_category_home_page off lands on a different home, so an app that ignored the switch would go unnoticed. The WhatsApp checks have the same gap: the missing-app case looks only at the toast, and the installed case looks only at the intent. Please cover the switched-off merchant, and make sure that the notice and the chat never come together. All existing checks should stay as strict as they are now.

The header comment states the rule for the switch in one direction: with enable_sub_category_home_page on, the app opens on SubcategoryFragment. The one case in the class, aMerchantWithTheSubCategoryHomeOpensOnItsSections, is named after that direction. A launch that always chose SubcategoryFragment, whatever the merchant configured, would satisfy that sentence completely. A switch is only shown to work when both of its positions are exercised, so the off position needs a case of its own.

The WhatsApp half is one-sided in the same way. After the first tap the only assertion compares the latest toast with "Whatsapp is not installed". After the package is registered and the button is tapped again, the assertions concern only the intent: its action and the start of its URL. Nothing says that the first tap must not try to open a chat, or that the second tap must not repeat the notice. These are the two mistakes a careless change to the package check would most likely make, for instance by losing an early return after the toast.

The missing check on the first tap also weakens the later one. getNextStartedActivity takes the oldest recorded start, not the most recent. Suppose the app shows the toast and still fires an ACTION_VIEW intent to the right number on the first tap, then does nothing on the second. Today the toast comparison passes, the leftover intent is then read as chat, and its action and prefix pass too. With an assertNull on getNextStartedActivity straight after the toast comparison, that run fails on the first tap. When the app behaves, the call finds an empty queue and returns null, so the later read still gets the intent from the second tap.

For the second tap, take an app that shows the notice every time and opens the chat only when the package is present. At present the text is right after the first tap and the intent is right after the second, so the test is green even though a user with WhatsApp installed is told it is missing. Asking for the text again would not settle the matter, because the toast from the first tap is still recorded. I therefore clear the recorded toasts with ShadowToast.reset() just before the second tap and afterwards assert that showedToast does not find the notice. For this faulty app showedToast returns true and the assertion fails; for a correct one it returns false.

I look for that particular message and do not demand that no toast at all appears. The promise concerns the not-installed notice, and some unrelated message while the chat opens would not break it. The price is that a negative check on a text passes silently if the text is misspelt or goes stale. To prevent that, the message becomes one constant shared by the equality check on the first tap and the absence check on the second. If the app's wording changes, the equality check fails first and points to the single place to update.

The switched-off case sets the switch to false explicitly and does not rely on it being unset. I have not confirmed how merchantSwitch stores its value, and a setting left over from another case could otherwise decide the result. It has to be set before home(), because the existing comment says that the launch chooses the fragment. The case then waits 1500 ms so that the home can settle before it is inspected.

A bare assertFalse with instanceof has a trap: null is not an instance of anything, so a home that never appeared would count as a different home. The case therefore asserts first that BrowseCategoryTest.top returns something. I do not name the fragment expected instead, since that probably depends on other merchant switches and belongs to the tests for those homes.

I considered splitting the WhatsApp scenario into separate tests for the missing and installed states, but I prefer to keep it as one sequence. Registering the package between two taps on the same running screen also shows that the app notices an installation without being relaunched, and a split would lose that. The new checks fit into the existing order, and the second tap still opens the dial and looks the button up afresh.

The header comment has to describe both positions of the switch and the rule that only one outcome may show per tap. The only new imports are the assertion methods, since ShadowToast is already in use. What still has to be confirmed by running the class is that the launch with the switch off settles within the same wait; I expect that it probably does, as that should be the more ordinary setup.

@@ -1,13 +1,18 @@
 /*
  * With the merchant switch enable_sub_category_home_page on, the app must open on
- * SubcategoryFragment with at least one section. The speed dial's WhatsApp action is then checked
- * twice. With no com.whatsapp package installed it shows a toast. After the package is registered
+ * SubcategoryFragment with at least one section. With the switch off it must open on some other
+ * fragment. On the SubcategoryFragment home the speed dial's WhatsApp action is checked twice, and
+ * each tap may have only the one outcome, the toast or the chat, never both.
+ * With no com.whatsapp package installed it shows a toast. After the package is registered
  * with the shadow package manager it starts an ACTION_VIEW intent to the api.whatsapp.com send URL
  * for ClientConfig.whatsapp.
  */
 package com.pellaro.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubcategoryHomeTest {
+    // Shared by the check that the notice is shown and the check that it is not, so that the
+    // second cannot pass merely because its text has gone stale.
+    private static final String NOT_INSTALLED = "Whatsapp is not installed";
+
+    @Test
+    public void aMerchantWithoutTheSubCategoryHomeOpensElsewhere() throws Exception {
+        // Switched off outright rather than left alone, so that the case does not rest on the
+        // default or on what another test has set.
+        DepartmentHomeTest.merchantSwitch("enable_sub_category_home_page", false);
+        Activity main = BrowseCategoryTest.home();
+        AppRun.idle(1500);
+        // null is no SubcategoryFragment either: a home that never appeared must not pass.
+        assertNotNull(BrowseCategoryTest.top(main));
+        assertFalse(BrowseCategoryTest.top(main) instanceof SubcategoryFragment);
+    }
+
     @Test
     public void aMerchantWithTheSubCategoryHomeOpensOnItsSections() throws Exception {
         // The switch must be set before home() launches the activity, since the launch decides
@@ -54,18 +75,24 @@
         FabWithLabelView whatsApp = (FabWithLabelView) dial.findViewById(R.id.fab_whats_app_id);
         whatsApp.getFab().performClick();
         AppRun.idle(300);
-        assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        // The notice stands in for the chat. An intent started here would also be taken for the
+        // one of the second tap below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Registers an empty PackageInfo under the com.whatsapp name so that the package check
         // finds it.
         PackageInfo app = new PackageInfo();
         app.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(app);
+        // Forgets the notice of the first tap, so that only a new one can be found afterwards.
+        ShadowToast.reset();
         // The dial is opened and the button looked up again for the second tap, rather than
         // reusing the earlier view.
         dial.open();
         AppRun.idle(300);
         ((FabWithLabelView) dial.findViewById(R.id.fab_whats_app_id)).getFab().performClick();
         AppRun.idle(300);
+        assertFalse(ShadowToast.showedToast(NOT_INSTALLED));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the prefix up to the configured number is checked.
